On the payout details screen, a rejected name or email is reported only by a short toast, one problem at a time, and nothing on the form shows which field is wrong. Someone with two mistakes has to submit twice to learn about both. Each wrong field should be marked in place, with focus moved to the first one that can be corrected, and a badly filled field should be flagged on leaving it. The existing toasts stay. A name of only spaces should be refused, and spaces around the name or email should not be carried onward.

The screen collects two values, and validateInput looks at them one after the other. The name is tested first with TextUtils.isEmpty, and when that fails the method raises the name_notValid toast and returns false. The email is only looked at when the name has passed. So the person filling in the form gets one short message per press of the button, and once the toast fades nothing on the screen says which field was refused.

Two example inputs show the cost. With an empty name and the email "jo", the present code shows the name toast and returns, without ever testing "jo". The user types a name, submits again, and only then gets the email toast, assuming isValidEmail refuses "jo", which it surely does. With the new lines the same first press puts an error mark on both fields, moves focus to the name and still shows the name toast. Both mistakes are known after one attempt.

The second weakness is whitespace. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces passes today and is written into the bundle as cheque_name exactly like that. A payee name made of blanks is useless on a cheque. The email has a different mismatch: the check trims it, but the emailId taken in submitData is the raw field text, so the value that passes the check is not quite the value that goes on.

For the second example, take the name "Sam " with one trailing space. Now proceed stores four characters under cheque_name; with the new lines it stores "Sam", three characters. A valid address typed with a space after it passes the check either way, but at present emailId still holds the space, and it probably travels on to the profile update. After the change submitData trims both values before validating them, so what is checked is what is used.

For the marks I use EditText.setError, which the platform already gives every text field. It draws an icon in the field and shows the message when the field has focus. The two existing strings, name_notValid and email_notValid, serve as the messages, so no new wording or resource is needed. I considered extra text views under the fields, but that means layout work outside this class for the same result.

I keep the toasts and their order. They already work for anyone used to this screen, and a mark on an unfocused field shows only its icon until the field is entered. So when both fields are wrong, the toast is still the one for the name, and the email's own mark carries the rest. The method also keeps its public signature and its boolean result, so submitData calls it just as before.

The rule for each field has to be applied in two situations: on submit, and when the user moves out of the field. Writing the tests twice invites them to drift apart, so I put the rule, the message and the field together in one small nested class, FieldCheck, with one instance for the name and one for the email. validateInput then asks each for a verdict, and the focus listener uses the same verdict.

Checking on every keystroke is the obvious alternative, but it would call an address wrong from its first letter until its last. Leaving the field is the natural moment to judge it. I also leave an empty field alone at that point, because someone who merely passes through a field has not made a mistake yet. An empty field is still marked on submit, where it really does block the request.

A mark must also go away once the text is being corrected. TextView drops its own error on typed changes, but I do not want to rely on that when text arrives in another way, such as autofill. FieldCheck therefore listens for text changes too and clears an existing error in afterTextChanged. It does not re-judge there; the next verdict comes on leaving the field or on submit.

Focus needs a little care when emailLocked is set. A locked email is shown but cannot be edited, so sending focus there would help nobody. If the locked address fails the check, the toast appears as it does now and the field carries the mark, but I do not request focus for it. When the name is wrong, focus always goes to the name. That may take focus from the email and run its listener once more, which reaches the same verdict, or none if it is empty.

The focus listener can also fire late, when the view is being torn down while a field still has focus. By then the bound fields etName and etEmailID have probably been cleared. For that reason FieldCheck holds its own reference to the field and resolves its message when it is created, so the listener never touches the fragment's state. The two instances are rebuilt in setupViews for each new view, so listeners do not pile up on one field.

The null handling in the present conditions should survive, since validateInput is public. TextUtils.isEmpty accepts null, so both rules ask it first and trim only afterwards. The name rule then requires something left after trimming, and the email rule is the same combination as today turned into a positive statement. No address that passes now is refused, and none that fails now is accepted.

The presenter calls proceed on this fragment itself, so trimming only in submitData would not cover the bundle. That is why proceed trims the name as well when it writes cheque_name. The EmailID entry comes from dataStore and I leave it as it is. One thing still to check is that turning off text selection on the email, which happens after the listeners are attached, does not install a focus listener of its own; that is unlikely.

A test should pin down the first press with both fields wrong: two errors set, focus on the name, the name toast, and a false result. It should also cover a name of only spaces being refused, a padded name reaching cheque_name without its padding, a mark disappearing once the text changes, and an empty field staying unmarked when focus leaves it. A last case with a locked, invalid email should show the toast and the mark without focus moving to that field.

@@ -12,7 +12,9 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
     private Bundle flowArguments;
     private boolean emailLocked;
 
+    // Rebuilt in setupViews for every new view, because each one holds on to its EditText.
+    private FieldCheck nameCheck;
+    private FieldCheck emailCheck;
+
     PayoutInputDetailsPresenter presenter;
 
     public PayoutInputDetailsFragment(){}
@@ -91,6 +97,21 @@
         etEmailID.setVisibility(View.VISIBLE);
 
         etEmailID.setText(dataStore.getEmailId());
+
+        nameCheck = new FieldCheck(etName, getString(R.string.name_notValid)) {
+            @Override
+            boolean accepts(String text) {
+                return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+            }
+        };
+        emailCheck = new FieldCheck(etEmailID, getString(R.string.email_notValid)) {
+            @Override
+            boolean accepts(String text) {
+                return !TextUtils.isEmpty(text) && AppUtils.isValidEmail(text.trim());
+            }
+        };
+        nameCheck.attach();
+        emailCheck.attach();
 
         // With email login the address is shown but cannot be edited; otherwise it stays editable
         // with text selection turned off.
@@ -104,8 +125,8 @@
 
     @OnClick
     public void submitData() {
-        String name = etName.getText().toString();
-        String emailId = etEmailID.getText().toString();
+        String name = etName.getText().toString().trim();
+        String emailId = etEmailID.getText().toString().trim();
         // Invalid input stops here after the toast raised inside validateInput.
         if (validateInput(name, emailId)) {
 
@@ -120,13 +141,25 @@
         }
     }
 
+    /**
+     * Marks every wrong field, then raises the toast for the first one only and moves the focus
+     * there, unless that field is the locked email.
+     */
     public boolean validateInput(String name, String emailId) {
-        if (TextUtils.isEmpty(name)) {
+        // Both checks run before any return so that two mistakes show up together.
+        boolean nameValid = nameCheck.mark(name);
+        boolean emailValid = emailCheck.mark(emailId);
+
+        if (!nameValid) {
+            etName.requestFocus();
             showToast(context.getString(R.string.name_notValid), Toast.LENGTH_SHORT, true);
             return false;
         }
 
-        if (TextUtils.isEmpty(emailId) || !AppUtils.isValidEmail(emailId.trim())) {
+        if (!emailValid) {
+            if (!emailLocked) {
+                etEmailID.requestFocus();
+            }
             showToast(context.getString(R.string.email_notValid), Toast.LENGTH_SHORT, true);
             return false;
         }
@@ -140,7 +173,7 @@
      * from the text field.
      */
     public void proceed() {
-        flowArguments.putString("cheque_name", etName.getText().toString());
+        flowArguments.putString("cheque_name", etName.getText().toString().trim());
         flowArguments.putString("EmailID", dataStore.getEmailId());
         // The reimbursement flag set earlier in the flow picks the branch: with it the presenter
         // submits directly, without it ConfirmRequestFragment is pushed with the bundle.
@@ -180,4 +213,56 @@
     protected BaseView2 createPresenter() {
         return this;
     }
+
+    /**
+     * Rule and error mark of one input field. The field is checked when the user leaves it and
+     * on submit; the mark goes away as soon as the text changes. It uses only its own references,
+     * since focus can still be lost while the fragment's view is being torn down.
+     */
+    private abstract static class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final String message;
+
+        FieldCheck(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        abstract boolean accepts(String text);
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        boolean mark(String text) {
+            boolean accepted = accepts(text);
+            field.setError(accepted ? null : message);
+            return accepted;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An empty field is not a mistake yet; submitting marks it.
+            if (!hasFocus && field.length() > 0) {
+                mark(field.getText().toString());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
